Every page of account-checking rows is turned into AccountCheckingInfo objects by Gson's reflective mapping, which writes each key into its field through reflection. The rows list is the largest part of this response, and it is parsed again on every request and every change of company filter, which matters on slower phones with long lists. Rows should be parsed more cheaply. The JSON keys, the treatment of nulls, unknown keys and quoted numbers, and the resulting objects must stay exactly as they are today, so the presenter and the list adapter see no difference.

Today AccountCheckingInfo is a plain bean. Its multi-word keys carry @SerializedName, and company, time and no match by field name, so Gson maps it with its reflective adapter. For each key in each row, that adapter looks the name up in its bound-field map, runs the value through the boxed type adapter for double, int or String, and stores it with Field.set. Boxing each double and int and writing through reflection for every key of every row is the main parsing cost of this response. The data list is what grows with the page, while the meta object stays small.

The rows are flat. There are seven known keys of three simple types and no nesting, so a hand-written streaming TypeAdapter can read them with a single switch on the key name. It assigns the private fields directly, and because it is a nested class of AccountCheckingInfo it may do so. It skips anything it does not know. Registering it with @JsonAdapter on the class means no call site changes. The presenter keeps calling getData(), and the service adapter keeps deserializing AccountCheckingResponse the same way. Registering the adapter on a shared Gson builder somewhere else in the program would also work, but it would mean touching code outside this class. The annotation keeps the decision next to the fields it describes.

I am not touching DeliverCompany. Its equals compares the int id before the name, so equality checks in the company list are already cheap. MetaBean is small and read once per response. AccountCheckingInfo is the only place where the cost scales with the data.

The important part is fidelity to the reflective behaviour, because any change there would show up in the list. For String fields, Gson's string adapter turns a JSON boolean into "true" or "false", accepts numbers through nextString, and turns null into a Java null. A small readString helper does the same, including setting the field to null when a later duplicate key is null. For doubles, the reflective path calls nextDouble, which also accepts quoted numbers. For the int it calls nextInt and wraps a NumberFormatException in JsonSyntaxException, so I keep that wrapping. A JSON null for a primitive field is read and dropped, and the field keeps its current value, as the reflective adapter does when the boxed value is null. Unknown keys go to skipValue. Duplicate keys resolve last-wins because each one simply overwrites the field. The reflective mapping knows only the serialized names and has no alternates, so a key like totalCommissionCharges is ignored today. It also falls into the default branch of the new switch and is still ignored.

Take the row {"company":"Sf","total_delivery_sheets":"4","transfer_amount":null,"extra":[1,2],"no":7}. Today it yields company "Sf", totalDeliverySheets 4, transferAmount 0.0, no "7", and extra is discarded. The new adapter gives the same values: readString takes "Sf", nextInt parses the quoted "4", the null transfer_amount is consumed by skipNull and leaves 0.0, skipValue discards the array, and readString turns 7 into "7". A row with "total_delivery_sheets":"x" throws JsonSyntaxException in both versions.

A top-level null has to be handled too. In some Gson versions an @JsonAdapter adapter is not wrapped as null-safe, so read returns null when the row itself is JSON null, and write emits nullValue for a null row. A null element in the data array therefore still becomes a null list entry, as it does now.

Writing is rarely used, but it has to be correct. The reflective adapter writes fields in declaration order: company, total_commission_charges, total_goods_expense, total_delivery_sheets, time, transfer_amount, no. The new write uses the same order. JsonWriter.value(double) and value(Number) both produce Double.toString output such as 12.0, and value(long) writes an int as 3, just as value(Number) does. A null String goes through nullValue after a deferred name, so JsonWriter drops the key when nulls are not serialized, exactly as the reflective path does.

The @SerializedName annotations stay on the fields. They no longer drive parsing, but they record the keys, and the adapter uses the same literal names. The comment above the class claims that company, time and no match by field name. That remains true of the keys, but it would now mislead about how mapping happens, so I extend it to say that the nested adapter streams those keys. The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on. The switch on strings needs Java 7, which the callers' diamond operators already assume. @JsonAdapter needs Gson 2.3 or later, and the build's Gson version probably satisfies that, but it still has to be checked.

Serializable is unchanged. The fields, their types and their names stay the same, so the default serialized form is identical, and the nested class adds nothing to it.

A test should parse a fixed page with a plain Gson instance and compare each row field by field against the values the reflective mapping gave before. The page should include quoted numbers, null primitives, null and boolean strings, an unknown nested key, a duplicate key and a null row. It should also check that an invalid total_delivery_sheets still raises JsonSyntaxException, and that serializing a row produces the same JSON text, key order included, as before.

@@ -7,10 +7,17 @@
  */
 package com.tormenix.briviviaClient.response.appointment;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tormenix.briviviaClient.Domain.common.MetaData;
 import com.tormenix.briviviaClient.response.BriviviaResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -122,8 +129,10 @@
     }
 
     /**
-     * Only the multi-word keys are annotated; company, time and no match by field name.
+     * Only the multi-word keys are annotated; company, time and no match by field name. Rows are
+     * streamed by the nested Adapter, which reads and writes exactly these keys without reflection.
      */
+    @JsonAdapter(AccountCheckingInfo.Adapter.class)
     public static class AccountCheckingInfo implements Serializable {
 
         private String company;
@@ -196,5 +205,75 @@
         public void setNo(String no) {
             this.no = no;
         }
+
+        /**
+         * Streams one row field by field instead of reflective field writes. Unknown keys are
+         * skipped and a JSON null leaves a primitive unchanged, as the reflective mapping does.
+         */
+        public static class Adapter extends TypeAdapter<AccountCheckingInfo> {
+
+            @Override
+            public void write(JsonWriter out, AccountCheckingInfo value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("company").value(value.company);
+                out.name("total_commission_charges").value(value.totalCommissionCharges);
+                out.name("total_goods_expense").value(value.totalGoodsExpense);
+                out.name("total_delivery_sheets").value(value.totalDeliverySheets);
+                out.name("time").value(value.time);
+                out.name("transfer_amount").value(value.transferAmount);
+                out.name("no").value(value.no);
+                out.endObject();
+            }
+
+            @Override
+            public AccountCheckingInfo read(JsonReader in) throws IOException {
+                if (skipNull(in)) return null;
+                AccountCheckingInfo info = new AccountCheckingInfo();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "company": info.company = readString(in); break;
+                        case "time": info.time = readString(in); break;
+                        case "no": info.no = readString(in); break;
+                        case "total_commission_charges":
+                            if (!skipNull(in)) info.totalCommissionCharges = in.nextDouble();
+                            break;
+                        case "total_goods_expense":
+                            if (!skipNull(in)) info.totalGoodsExpense = in.nextDouble();
+                            break;
+                        case "transfer_amount":
+                            if (!skipNull(in)) info.transferAmount = in.nextDouble();
+                            break;
+                        case "total_delivery_sheets":
+                            if (skipNull(in)) break;
+                            try {
+                                info.totalDeliverySheets = in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                            break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return info;
+            }
+
+            private static boolean skipNull(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.NULL) return false;
+                in.nextNull();
+                return true;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (skipNull(in)) return null;
+                if (in.peek() == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+                return in.nextString();
+            }
+        }
     }
 }
